Calling load() on a popup ad again while an earlier load is still running gives unpredictable results. Whichever response arrives last wins, so an older answer can replace the creatives of the newer request, and a callback can report the outcome of the wrong load. A popup opened while a load finishes can also get pages from one response and a tx id from another. Only the most recent load should decide the creatives and reach the listener; a superseded load should end silently, without a callback. An opened popup's pages and tx id must always belong together.

Each call to load() posts a separate background task, and each task runs fetchCreatives to completion with no knowledge of the others. The function awaits a network response and then assigns the creatives property directly. Nothing ties a response to the call that asked for it, so the order in which responses arrive decides what the popup holds, rather than the order in which the host asked. Whether the tasks run on several threads or interleave at the request is up to the executor, but either way overlap is probably possible, because sendRequest is called from a suspend function.

Take a host that calls load() twice in quick succession. The first request is slow and eventually answers with one creative, a1; the second is quick and answers with b1. Under the present lines the property becomes [b1], onAdReceived is called, and then the late answer turns the property into [a1] and calls onAdReceived again. The popup now shows the older response until another load() replaces it. With the new lines the second call carries number 2, so when the response for number 1 arrives it is refused: the property stays [b1] and the listener hears one onAdReceived.

There is a subtler fault in how the outcome is judged. The no-fill check reads creatives.isEmpty() on the shared property after assigning it, not on the list this load produced. If load one comes back empty and load two stores [b1] between those two statements, load one computes a null error and reports success although it received nothing. The reverse can also happen, with a filled load reported as ERROR_CODE_AD_NO_FILL. Keeping the result in a local list and judging that list removes this whatever the timing.

I number the loads. load() takes the next number under a lock, and the fetch carries it along. Storing the result compares that number with the newest one and assigns the property within the same lock, because a bare check followed by an assignment would leave a gap in which a newer load could start, finish and then be overwritten. The volatile marker on the property makes a single write visible, but it cannot make a check and a write one step, so it is not enough by itself.

The callback needs its own check. It is handed to an executor, so a newer load() can begin after the result is stored and before the callback runs. In that case the host is waiting for the newer request, and I let that one report. A listener that calls load() from within onAdFailedToReceive as a retry is unaffected: the check has already passed by then, and the new call simply becomes the newest.

I considered ignoring load() while another is running, which would also prevent the overlap. That would drop the later request, though, and if a response never came the ad could not be loaded again. Letting the newest call win keeps every call meaningful. The cost is that if the newer request fails after an older one was discarded, the older creatives are not kept as a fallback. I accept that, since the callback then describes exactly what the ad holds. Every call still sends its AD_TRY report and its request, so the metrics keep counting each attempt.

show() has a related weakness: it puts creatives into the intent and then reads txId, which reads the property a second time. If a load stores its result in between, the activity receives the pages [a1] with the key of b1. Reading the property once and deriving the tx id from that same list closes the gap. The public txId getter goes through the same small helper, so the rule that the first page supplies the key stays in one place.

A test should hold back the first response, let the second complete, then release the first, and assert that the creatives and txId come from the second and that the listener was called once. A second case should queue the callback of a finished load, call load() again before running it, and expect silence until the newer load completes. Loads that do not overlap must each still give their own callback, including the no-fill error for an empty answer.

@@ -30,20 +30,28 @@
 
     /** The popup's tx id: that of the first page, the one shown when the popup opens. */
     val txId: String?
-        get() = creatives.firstOrNull()?.impressionKey
+        get() = txIdOf(creatives)
 
+    /** Guards latestLoad and the storing of a load's creatives. */
+    private val loadLock = Any()
+
+    /** Number of the newest load; an older one still running neither stores nor reports its result. */
+    private var latestLoad = 0
+
+    /** Fetches the creatives; a load still running is superseded and no longer reaches the listener. */
     fun load() {
         val sdk = SdkCore.instance
+        val loadNumber = synchronized(loadLock) { ++latestLoad }
         // As for the other ad kinds, each load is reported as a try.
         sdk.backgroundExecutor.post(suspendTask { sdk.metricsReporter.sendTagged(AdEventType.AD_TRY, "AD_TRY", unitId) })
-        sdk.backgroundExecutor.post(suspendTask { fetchCreatives() })
+        sdk.backgroundExecutor.post(suspendTask { fetchCreatives(loadNumber) })
     }
 
-    private suspend fun fetchCreatives() {
+    private suspend fun fetchCreatives(loadNumber: Int) {
         val client = SdkCore.instance.metricsReporter.client
         val result = client.sendRequest(client.endpoint.query(RequestAdsQuery(MetricsReporter.buildEventMeta(unitId))))
         val ads = (result.response?.data as RequestAds?)?.requestAds.orEmpty().filterNotNull()
-        creatives = ads.filter { !it.creative.isNullOrEmpty() }.mapTo(ArrayList()) {
+        val loaded = ads.filter { !it.creative.isNullOrEmpty() }.mapTo(ArrayList<AdCreative>()) {
             AdCreative(
                 AdFormat.values().getOrNull(it.format ?: -1) ?: AdFormat.NULL,
                 it.id,
@@ -51,11 +59,25 @@
                 it.destinationURL ?: "",
             )
         }
-        val error = result.error ?: if (creatives.isEmpty()) AdResponse.ERROR_CODE_AD_NO_FILL else null
+        if (!storeIfLatest(loadNumber, loaded)) return
+        val error = result.error ?: if (loaded.isEmpty()) AdResponse.ERROR_CODE_AD_NO_FILL else null
         SdkCore.instance.executor.execute {
+            // A newer load may have started while this callback was queued; that one reports instead.
+            if (!isLatest(loadNumber)) return@execute
             if (error != null) listener?.onAdFailedToReceive(this, error) else listener?.onAdReceived(this)
         }
     }
+
+    /** Stores a finished load's creatives unless a newer load has started; returns whether it did. */
+    private fun storeIfLatest(loadNumber: Int, loaded: ArrayList<AdCreative>): Boolean = synchronized(loadLock) {
+        val latest = loadNumber == latestLoad
+        if (latest) creatives = loaded
+        latest
+    }
+
+    private fun isLatest(loadNumber: Int): Boolean = synchronized(loadLock) { loadNumber == latestLoad }
+
+    private fun txIdOf(pages: List<AdCreative>): String? = pages.firstOrNull()?.impressionKey
 
     /** Starts the popup; with no creatives it closes at once and reports onAdFailedToShow. */
     fun show(context: Context) {
@@ -63,8 +85,10 @@
         val intent = Intent(context, AdropPopupAdActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("popup_ad_result_receiver", PopupAdReceiver(this))
-        intent.putParcelableArrayListExtra("popup_ad_creatives", creatives)
-        intent.putExtra("popup_ad_tx_id", txId)
+        // Read once: a load finishing meanwhile must not pair these pages with another tx id.
+        val pages = creatives
+        intent.putParcelableArrayListExtra("popup_ad_creatives", pages)
+        intent.putExtra("popup_ad_tx_id", txIdOf(pages))
         intent.putExtra("popup_ad_close_color", closeTextColor)
         intent.putExtra("popup_ad_hide_for_today_color", hideForTodayTextColor)
         intent.putExtra("popup_ad_bg_color", backgroundColor)
